The operation menu loads today's count of newly authorized vehicles only once, when the screen is created. After a user authorizes a vehicle on the authorization screen and comes back, the count is stale. It also stays stale if the screen is left open across midnight, so the date is wrong too. When the request fails outright, nothing happens: the row keeps its layout text and the user gets no hint and has no way to try again. The count should refresh whenever the menu comes back to the foreground, and a failed load should say so and offer a retry.

Today onCreate binds the views and calls queryVipCardStatisticPlNos once. A comment there already says the count is not refreshed when the user returns from a screen opened here. That is the gap that matters most, because one of the three menu rows opens AuthorizationActivity. Authorizing a vehicle is exactly what changes the number this screen shows. The date in the text is also taken only when the answer arrives, so a menu left in the background overnight keeps yesterday's date until it is recreated.

The natural place for the request is onResume. It runs after onCreate and onStart on first display, so the initial load still happens exactly once at start. It runs again on every return from OperationChartActivity, AuthorizationActivity or TicketManageActivity. I considered onRestart instead. It would skip the first display, though, and I would still need the call in onCreate, which gives two call sites for one job. onResume alone covers both. ButterKnife.bind stays in onCreate, and onCreate always completes before onResume, so mTvContent is bound before the first callback can write to it. The class header comment states that ordering, and it needs rewording because the request no longer starts in onCreate.

Moving the call to onResume brings one new risk: overlapping requests. onResume can fire again while an earlier request is still in flight, for example if the user opens a sub-screen and backs out quickly. Two answers could then arrive in any order. The else branch would also pop two dialogs. I add a boolean that is set when the request is sent and cleared at the top of both onFinish and onError. queryVipCardStatisticPlNos returns early while it is set. Both callbacks already touch the activity's views, and onFinish writes mTvContent directly. So the listener probably delivers on the main thread, and a plain field is enough; no synchronisation is needed. The method stays public with the same name and signature. Any outside caller still gets a request, except while one is already running.

The second gap is onError. Its body is empty, and the comment above it says a failed request leaves mTvContent with its layout text and shows no message. With refresh on every resume, a silent failure becomes more confusing. The user may see an old count and take it as current. So on error I put a short retry hint into mTvContent, "数据加载失败，点击重试", and remember that the last load failed. I deliberately do not open a dialog from onError. With a request on every resume, a flaky network would produce a dialog on every return to the menu. A hint in the row the user is already looking at is enough.

The non-"8888" branch already shows the response's message in a dialog, and I keep that dialog as it is. I also put the same retry hint in mTvContent there. Otherwise a rejected refresh would leave the previous count standing as if it were current. A caller would notice one difference: after a rejected answer, the content row now reads the retry hint instead of whatever it showed before. Setting the flag and the text happens in both failure paths, so it goes into one small private helper rather than being written twice. The two texts live in constants next to the fields.

Retry is a tap on mTvContent itself. The file already routes all clicks through one @OnClick method that switches on the view id, and tv_back there already comes from the com.zteits.park.mitaro R class, the same class that holds tv_content. Adding tv_content to the annotation list and adding one case keeps that pattern. The generated binding class only forwards the clicked view to onViewClicked. The existing call with a View argument keeps compiling, and the annotation processor adds the listener for the extra id when the binding is regenerated. The Javadoc on the handler counts four views and names only tv_back as foreign. It becomes five views, with both foreign ids named.

The tap must only act after a failure. Otherwise every tap on a successful count would fire a request. The case checks the failed flag, sets a loading text "正在加载..." so the tap visibly does something, and calls the query. The query clears the failed flag when it actually sends. While a retry is in flight, further taps find the flag false and do nothing, and the in-flight guard would stop them anyway. I put the loading text only in the retry path, not in every resume. On a normal return the old count stays visible until the new one replaces it, which avoids a flicker on each resume.

Take an example. The user opens the menu and the server returns code "8888" with authCarNum 3. Both before and after, the row reads today's date in the yyyy年MM月dd日 pattern followed by "：新增授权车辆3辆". The user then authorizes a vehicle and presses back. Under the present lines nothing is requested and the row still ends in "3辆". Under the new lines onResume sends the request, and if the server now reports authCarNum 4, the row ends in "4辆" with the current date.

A second example is a request that fails in transport. Today onError does nothing, and the row keeps its layout text or the last count. With the change, the row reads "数据加载失败，点击重试". A tap turns it into "正在加载..." and sends the request again. On success it is replaced by the dated count; on another error it shows the hint again.

There are edge cases to check. A non-"8888" answer on first display now shows both the dialog and the hint, and the hint is tappable, which is the intended behaviour. A dialog open on top of the activity does not pause it, so showMessageDialog cannot trigger a resume and a request loop. Rotation recreates the activity, and the new instance starts with both flags false, so it simply loads again. The success branch never sets the failed flag, so a tap on a good count is ignored.

What stays the same: the request parameters (App.plNoslist and two empty strings), the debug log line in onFinish, the success text format, the "8888" check and the three navigation cases. Nothing about the request or the response format changes, so the server side is unaffected.

A test should pin down several things. With a fake service, two onResume calls before any answer send one request only. A transport error leaves the hint in mTvContent, and a tap then sends exactly one new request. A tap after a successful answer sends nothing. A return from AuthorizationActivity issues a fresh request whose authCarNum ends up in the text.

@@ -1,8 +1,10 @@
 /*
- * Operation menu screen. On creation it asks for VIP card statistics for the parking lots in
- * App.plNoslist and shows today's count of newly authorized vehicles. Three menu rows open the
- * chart, authorization and ticket screens. ButterKnife binds the views before the request is sent,
- * because the callback writes into mTvContent.
+ * Operation menu screen. Every time it comes to the foreground it asks for VIP card statistics for
+ * the parking lots in App.plNoslist and shows today's count of newly authorized vehicles, so the
+ * count and its date follow changes made on the screens opened from here. Three menu rows open the
+ * chart, authorization and ticket screens. ButterKnife binds the views in onCreate, before the
+ * first request is sent from onResume, because the callback writes into mTvContent. When a request
+ * fails, mTvContent shows a retry hint and a tap on it sends the request again.
  */
 package mitaro.park.activity;
 
@@ -38,6 +40,14 @@
     @BindView(R.id.ll_ticket)
     LinearLayout mLlTicket;
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RETRY_HINT = "数据加载失败，点击重试";
+
+    // True while a statistics request is in flight, so onResume does not stack a second one.
+    private boolean mQuerying;
+    // True after the last request failed; only then does a tap on mTvContent retry.
+    private boolean mLoadFailed;
+
 
     public OperationActivity() {
         super(R.layout.layout_activity_operation, "");
@@ -47,17 +57,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
 
-        // Runs once per creation, so the count is not refreshed when the user returns from a
-        // screen opened here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a screen opened here, so a vehicle
+        // authorized there (or a new day) shows up without reopening this screen.
         queryVipCardStatisticPlNos();
-
     }
 
     public void queryVipCardStatisticPlNos() {
+        if (mQuerying) {
+            // onResume can fire again before the previous answer arrives; one request is enough.
+            return;
+        }
+        mQuerying = true;
+        mLoadFailed = false;
         NewParkService.queryVipCardStatisticPlNos(this, App.plNoslist, "", "", new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
+                mQuerying = false;
                 Log.e("HHHHHHH", "POST 方法：" + response);
 
 
@@ -75,27 +95,40 @@
                     mTvContent.setText(format.format(date) + "：新增授权车辆" + mAuthorizationResponse.getData().getAuthCarNum() + "辆");
 
                 } else {
+                    // The old count would look current, so the row turns into the retry hint too.
+                    showRetryHint();
                     showMessageDialog(mAuthorizationResponse.getMsg());
                 }
 
 
             }
 
-            // The body is empty, so a failed request leaves mTvContent with its layout text and
-            // shows no message.
+            // No dialog here: with a request on every resume, a bad network would raise one on
+            // each return. The hint in mTvContent says what happened and offers a retry.
             @Override
             public void onError(Exception e) {
-
+                mQuerying = false;
+                showRetryHint();
             }
         });
     }
 
+    /**
+     * Marks the last request as failed and turns mTvContent into a tappable retry hint.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        mTvContent.setText(RETRY_HINT);
+    }
+
 
     /**
-     * One handler serves all four views by switching on the clicked view's id; tv_back belongs to
-     * the other package's R class.
+     * One handler serves all five views by switching on the clicked view's id; tv_content and
+     * tv_back belong to the other package's R class. A tap on tv_content only acts after a failed
+     * request.
      */
-    @OnClick({R.id.ll_activity, R.id.ll_car, R.id.ll_ticket, com.zteits.park.mitaro.R.id.tv_back})
+    @OnClick({R.id.ll_activity, R.id.ll_car, R.id.ll_ticket, com.zteits.park.mitaro.R.id.tv_content,
+            com.zteits.park.mitaro.R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_activity:
@@ -107,6 +140,12 @@
             case R.id.ll_ticket:
                 startActivity(new Intent(this, TicketManageActivity.class));
                 break;
+            case com.zteits.park.mitaro.R.id.tv_content:
+                if (mLoadFailed) {
+                    mTvContent.setText(LOADING_TEXT);
+                    queryVipCardStatisticPlNos();
+                }
+                break;
             case com.zteits.park.mitaro.R.id.tv_back:
                 onBackPressed();
                 break;
